A banner config can say only whether it equals another one. When configs follow each other in a stream, as the banner code does, a consumer cannot tell a paused banner from a different banner, or a half-filled config from one that asks for an ad, without comparing the parts itself. We want the config type to answer what has to happen to the banner when one config replaces another: nothing, load, resume, pause or take it away. A config missing its placement or size should count as asking for no banner. Existing construction, equality, text output and serialized form must stay as they are.

The config carries three things, but they are not three things of the same kind. The placement and the size together pick a banner, while the resumed flag only says whether that banner runs. Today the type treats them as equals in the plain sense: the comparison in equals joins adUnit, bannerSize and resumed with a logical and, and gives back one boolean. Once that boolean is false, the knowledge of which part differed is gone, and a consumer has to dig it out again through the getters.

That matters because of how configs arrive. The banner code keeps the current one in a processor that starts from the all-default config and pushes a fresh copy each time the placement, the size or the resumed flag changes, and then hands the three values to loadAd. So neighbouring configs often differ in just one part, and half-filled ones with a placement but no size, or the reverse, can pass through on the way.

The default constructor passes mask 7 and ends up with null, null and false. The same default config stands in when ads are switched off. So there is already a config that in effect means no banner, yet nothing in the type states that meaning. I want to state it: a config asks for a banner only when both the placement and the size are set. The comments at the fields and at the default constructor should say so, because every answer I add rests on that rule.

Given the rule, moving from one config to the next has five outcomes. If the next config asks for no banner, the outcome is CLEAR when the previous one did ask, and NONE when it did not. If the next one does ask, the outcome is LOAD when there was no banner before or when the placement or size differs. If the banner is the same, the resumed flag decides: unchanged gives NONE, and a flip gives RESUME or PAUSE according to the new value. I put these in a nested enum named Transition with a static between method, so a consumer can branch on one value.

Take a config with placement P, size S and resumed true, followed by one with P, S and false. Under the present lines equals finds the placements and sizes equal, finds true against false, and returns false, which is exactly what it also returns when P is swapped for another placement Q. Under the new lines equals still returns false for both, but between returns PAUSE for the first and LOAD for the second. For a filling sequence that starts at the default config, sets only P and then adds S, the present comparison reports a difference at each step. The new method gives NONE for the first step, since a placement alone asks for nothing, and LOAD for the second. Going from P and S back to the default config gives CLEAR.

A simpler route would be a few instance methods on the config, say one that compares banners and one that checks completeness. I hold back from that because of serialization. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the class's fields and its non-private methods and constructors. Any new public method on the config itself would shift that derived number and make already written instances unreadable. I do not know whether any are stored, and that should not have to be settled for this feature. A nested type adds no method or field to the config, so the derived number stays put.

The same concern shapes how the enum reads the config. It goes through getAdUnit, getBannerSize and isResumed and leaves the private fields alone, because on older class file targets reaching into private fields from a nested type makes javac add synthetic accessor methods to the outer class, and those count towards the derived number too. It costs nothing in clarity, and I leave a short comment so that nobody tidies it into direct field access.

Two definitions of the same banner would be an easy way to drift apart later, so I want only one. The check on placement and size moves into a sameBanner helper inside the enum, and equals calls it and then compares resumed as it does now. It still uses Intrinsics.areEqual, so nulls compare as before: two default configs remain equal, and a null size against S remains unequal. The result of equals does not change for any pair. The toString text also stays, label included.

There are some edge cases to settle on purpose. A null argument to between counts as asking for no banner, which lets a consumer pass null before it has applied its first config: null followed by P, S gives LOAD, and null followed by the default config gives NONE. A new banner that arrives with resumed false still gives LOAD, because the flag travels with the config and loadAd takes it as an argument. A change of both banner and flag gives LOAD alone for the same reason. A flip of the flag on a half-filled config gives NONE.

One thing still has to be checked before any consumer switches over: whether loadAd treats a missing size as a request for some default size. If it does, the completeness rule is stricter than the loader. Nothing calls the new method yet, so behaviour at runtime does not move with this change, and the choice can be looked at when the banner code adopts it.

Tests should pin down one pair for each outcome, the null previous config, both half-filled shapes, and a simultaneous change of placement and flag giving LOAD. I would also assert that equals keeps its answers for pairs that differ in exactly one part, and that ObjectStreamClass reports the same serialVersionUID for the config before and after, since that is the promise most easily broken by accident.

@@ -3,6 +3,8 @@
  * Equality and hashing cover all three fields, and copy builds a new instance rather than changing
  * this one. The extra constructor and copy$default use bit masks to choose defaults or kept
  * values.
+ * Placement and size together name the banner that is asked for; the resumed flag only says whether
+ * it runs. Transition tells what has to happen to the banner when one config follows another.
  */
 package com.sysator.common.services.advertisement.config;
 
@@ -18,17 +20,20 @@
 
 public final class BannerAdConfig implements Serializable {
 
+    // A banner is asked for only when both the placement and the size are set. With either one
+    // null the config asks for no banner.
     @Nullable
     private final AdvertisementService.AdPlacement adUnit;
 
     @Nullable
     private final AdvertisementService.BannerSize bannerSize;
 
+    // Says whether the banner runs or is paused; it has no part in which banner is asked for.
     private final boolean resumed;
 
     public BannerAdConfig() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: null, null and
-        // false.
+        // false. Such a config asks for no banner.
         this(null, null, false, 7, null);
     }
 
@@ -78,7 +83,8 @@
         if (this != obj) {
             if (obj instanceof BannerAdConfig) {
                 BannerAdConfig bannerAdConfig = (BannerAdConfig) obj;
-                if (Intrinsics.areEqual(this.adUnit, bannerAdConfig.adUnit) && Intrinsics.areEqual(this.bannerSize, bannerAdConfig.bannerSize) && this.resumed == bannerAdConfig.resumed) {
+                // Placement and size are compared by the same rule that Transition uses.
+                if (Transition.sameBanner(this, bannerAdConfig) && this.resumed == bannerAdConfig.resumed) {
                     return true;
                 }
             }
@@ -109,4 +115,49 @@
         // so log searches must use those words.
         return "NBannerAdConfig(adUnitBanner=" + this.adUnit + ", bannerSize=" + this.bannerSize + ", resumed=" + this.resumed + ")";
     }
+
+    // What has to happen to the banner when one config follows another. This is a nested type that
+    // reads configs through their getters, so that BannerAdConfig itself gains no members and its
+    // default serialVersionUID stays the same.
+    public enum Transition {
+        // The banner stays as it is, or there is still none to show.
+        NONE,
+        // A banner is asked for that was not there before. It may be paused, so the resumed flag
+        // of the new config has to go along with the load.
+        LOAD,
+        // The same banner starts running again.
+        RESUME,
+        // The same banner stops running but stays in place.
+        PAUSE,
+        // There was a banner and the new config asks for none.
+        CLEAR;
+
+        // A null config asks for no banner, so previous may be null before the first config.
+        @NotNull
+        public static Transition between(@Nullable BannerAdConfig previous, @Nullable BannerAdConfig next) {
+            boolean hadBanner = asksForBanner(previous);
+            if (!asksForBanner(next)) {
+                return hadBanner ? CLEAR : NONE;
+            }
+            if (!hadBanner || !sameBanner(previous, next)) {
+                return LOAD;
+            }
+            // From here on both configs ask for the same banner and only the flag can differ.
+            if (previous.isResumed() == next.isResumed()) {
+                return NONE;
+            }
+            return next.isResumed() ? RESUME : PAUSE;
+        }
+
+        // True when the config has both a placement and a size.
+        public static boolean asksForBanner(@Nullable BannerAdConfig config) {
+            return config != null && config.getAdUnit() != null && config.getBannerSize() != null;
+        }
+
+        // True when placement and size match, null matching null; the resumed flag is ignored.
+        static boolean sameBanner(@NotNull BannerAdConfig first, @NotNull BannerAdConfig second) {
+            return Intrinsics.areEqual(first.getAdUnit(), second.getAdUnit())
+                    && Intrinsics.areEqual(first.getBannerSize(), second.getBannerSize());
+        }
+    }
 }
